The Word list bullet workaround only covers a single case: the bullet character of the Symbol font. Word documents just as often use Wingdings bullets for lists, such as the small square, the arrowhead, the hollow square and the diamond. Symbol bullets other than the dot are also common. All of these still come out as private-use characters, which show up as empty boxes or wrong glyphs when the symbol font is missing. Bullets stored as plain 8-bit codes are also missed.

The workaround should turn the common Symbol and Wingdings list bullets into their real Unicode characters. The existing Symbol dot case and all other list levels must stay as they are.

Today WORKAROUND_DocBulletPoint walks every list of the document and every level of each list. It rewrites a level only when the level's font name is exactly "Symbol" and its number format is exactly the one character \uf0b7, which becomes \u2022. That is the standard Word bullet dot. Word stores it as the Symbol font code 0xB7 shifted into the private-use area at 0xF000. A renderer that has no real Symbol font, or that reads the character as Unicode, draws nothing useful for \uf0b7. That is why the workaround exists.

The same problem hits every other symbol-font bullet, and the method ignores them. Wingdings is the other font Word offers for bullets in its default gallery. Its small square is \uf0a7, the arrowhead \uf0d8, the hollow shadowed square \uf071, the filled square \uf06e and the diamond with an X \uf076. Symbol has further bullets too: the card suits, the right arrow and the minus. A document that uses any of these gets the same broken glyph that the existing workaround was written to avoid, so the method covers one special case rather than the problem.

There is a second gap in the comparison. The check needs the exact private-use form \uf0b7. For symbol fonts, the 8-bit code itself, \u00b7 here, names the same glyph, because these fonts map both forms. A level that holds the bullet in that form is skipped today. The font name comparison is also case-sensitive, so a level whose font is named "SYMBOL" or "symbol" is skipped as well.

I want to replace the single hard-coded condition with a lookup table. The table is keyed by the lower-cased font name, and each font maps a private-use character to the Unicode string that replaces it. A static final map built once by a small factory method fits the file. The file already holds its process-wide state in static fields, and the factory keeps each entry on one line with a comment naming the glyph, which is easier to review than a chain of conditions. The Symbol table keeps the existing \uf0b7 to \u2022 pair, so the old case is now just one entry.

The alternative that the current code suggests is to add further else-if branches, each with its own font name and character. With five Wingdings bullets and seven Symbol bullets, that becomes a long run of nearly identical conditions. It also makes the normalisation of 8-bit codes awkward, since each branch would have to test two forms. A table makes the normalisation happen once in front of the lookup.

The lookup goes into its own private helper that takes the font name and the number format and returns the replacement or null. First it rejects any number format whose length is not exactly one. That matters because numbered levels carry formats such as "\u0000." or "\u0000.\u0001", where the \u0000 and \u0001 are placeholders for level numbers. Those must never be touched, and the length check keeps them out however the table grows. Next it looks up the font with toLowerCase(Locale.ROOT), so the result does not depend on the default locale. A Turkish locale, for example, would lower-case an upper-case I differently. Last, if the single character lies between \u0020 and \u00ff, it adds 0xF000 before the lookup. This turns the 8-bit form into the private-use form and lets one table entry cover both.

The loop in WORKAROUND_DocBulletPoint then asks the helper for each level and sets the number format only when it gets a non-null answer. The method keeps its name, its public static void signature and its single Document parameter. The Words test calls it with a document and ignores any result, so that call still compiles and behaves as before for the Symbol dot.

I keep the level's font as it is. The existing workaround leaves the font on "Symbol" and only swaps the character, and whatever rendering path makes that work will apply in the same way to the new characters. Switching the font to something like a sans-serif face would change output for the one case that already works, which the task does not ask for. If Wingdings output turns out to need a font change, that is a separate decision, and a test should show it first.

Some examples make the difference concrete. Take a level with font "Symbol" and number format "\uf0b7". Today the condition matches and the format becomes "\u2022". With the table, the length is one, the "symbol" table exists, \uf0b7 is above \u00ff so it is looked up as is, and the result is again "\u2022". Now take a level with font "Wingdings" and format "\uf0a7". Today the font name fails the check and the level keeps the private-use square. With the table, the "wingdings" table maps \uf0a7 to "\u25aa", the small black square. For a level with font "Symbol" and format "\u00b7", today nothing happens; afterwards \u00b7 is shifted to \uf0b7 and becomes "\u2022".

Some inputs must stay untouched, and the length check and table lookup keep them so. A level with font "Arial" and format "\u2022" has no table, so the helper returns null and nothing changes, exactly as today. A numbered level with font "Symbol" and format "\u0000." has length two and is rejected before the lookup. A Symbol level holding a character that is not in the table, for instance a Greek letter stored as \uf061, is looked up, finds nothing, and keeps its format, just as the old exact comparison would have left it. One real change is the Symbol minus. A level whose format is the plain "-" in the Symbol font is now rewritten to "\u2212". That is the glyph Symbol draws at that code, so the visible result should be the same.

The font name still comes straight from level.getFont().getName(). A null name would fail in toLowerCase just as it fails in equals today, so I do not add a guard. The Words library reports a font name for every list level, and the present code already relies on that.

The field is declared with a call to the static factory, and static fields are initialised in textual order. The map therefore exists before any public method can run, and no caller sees a partly built table. It is never modified after construction. Concurrent calls from different threads only read it, so a plain HashMap is enough. The class comment at the top names the bullet rewrite as "Symbol-font bullets", and that stops being accurate, so it has to mention Wingdings and the Unicode replacement. The new code needs java.util.HashMap, java.util.Locale and java.util.Map, inserted in alphabetical order among the existing java.util imports.

A test should build a document with several lists and check each level after the call. It should cover the Symbol dot, both as \uf0b7 and as \u00b7, and expect "\u2022". It should check at least two Wingdings bullets: \uf0a7 to "\u25aa" and \uf0d8 to "\u27a2". It should confirm that a font name in different case is still matched. Finally, it should pin down that a numbered level, an "Arial" bullet and an unmapped Symbol character keep their original number format and that no level's font name changes.

@@ -4,8 +4,8 @@
  * failed attempt is not repeated. InitSettings collects extra font directories and registers them
  * with both the Words default font settings and the PDF font repository. InitAll runs the three
  * license loads, then the fonts, then the German hyphenation dictionary. The remaining methods
- * exercise the email library's save and load paths once, and rewrite Symbol-font bullets in Words
- * lists.
+ * exercise the email library's save and load paths once, and rewrite Symbol and Wingdings bullets
+ * in Words lists to their Unicode equivalents.
  */
 package de.zenlatro.core.helper;
 
@@ -31,9 +31,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AsposeHelper {
@@ -44,6 +47,37 @@
     private volatile static boolean INIT_ASPOSE_WORD = false;
     private volatile static boolean INIT_ASPOSE_EMAIL = false;
     private volatile static boolean INIT_ASPOSE_SETTINGS = false;
+
+    /**
+     * Bullet characters of the symbol fonts, keyed by lower-case font name and then by the
+     * private-use code point (0xF000 plus the 8-bit font code). Each value is the Unicode character
+     * that shows the same glyph. Built once and only read afterwards.
+     */
+    private static final Map<String, Map<Character, String>> SYMBOL_BULLET_MAP = CreateSymbolBulletMap();
+
+    private static Map<String, Map<Character, String>> CreateSymbolBulletMap() {
+        Map<String, Map<Character, String>> font_map = new HashMap<>();
+
+        Map<Character, String> symbol_map = new HashMap<>();
+        symbol_map.put('\uf0b7', "\u2022"); // bullet
+        symbol_map.put('\uf0a7', "\u2663"); // club
+        symbol_map.put('\uf0a8', "\u2666"); // diamond
+        symbol_map.put('\uf0a9', "\u2665"); // heart
+        symbol_map.put('\uf0aa', "\u2660"); // spade
+        symbol_map.put('\uf0ae', "\u2192"); // right arrow
+        symbol_map.put('\uf02d', "\u2212"); // minus
+        font_map.put("symbol", symbol_map);
+
+        Map<Character, String> wingdings_map = new HashMap<>();
+        wingdings_map.put('\uf06e', "\u25a0"); // black square
+        wingdings_map.put('\uf071', "\u2751"); // shadowed white square
+        wingdings_map.put('\uf076', "\u2756"); // diamond with x
+        wingdings_map.put('\uf0a7', "\u25aa"); // small black square
+        wingdings_map.put('\uf0d8', "\u27a2"); // arrowhead
+        font_map.put("wingdings", wingdings_map);
+
+        return font_map;
+    }
 
     static public void InitPdfLib() {
 
@@ -262,13 +296,40 @@
         }
     }
 
+    /**
+     * Replaces list bullets drawn from the Symbol or Wingdings font with the matching Unicode
+     * character, so they no longer appear as private-use characters. The font of the level stays
+     * as it is. Levels with any other font, an unknown bullet or a number format longer than one
+     * character, such as numbered levels, are left untouched.
+     */
     public static void WORKAROUND_DocBulletPoint(Document doc) {
         for (com.aspose.words.List lst : doc.getLists()) {
             for (ListLevel level : lst.getListLevels()) {
-                if (level.getFont().getName().equals("Symbol") && level.getNumberFormat().equals("\uf0b7")) {
-                    level.setNumberFormat("\u2022");
+                String unicode_bullet = GetUnicodeBullet(level.getFont().getName(), level.getNumberFormat());
+                if (unicode_bullet != null) {
+                    level.setNumberFormat(unicode_bullet);
                 }
             }
         }
     }
+
+    /**
+     * Returns the Unicode replacement for a single-character bullet of a known symbol font, or null
+     * if there is none. The font name is compared case-insensitively.
+     */
+    private static String GetUnicodeBullet(String font_name, String number_format) {
+        if (number_format.length() != 1)
+            return null;
+
+        Map<Character, String> bullet_map = SYMBOL_BULLET_MAP.get(font_name.toLowerCase(Locale.ROOT));
+        if (bullet_map == null)
+            return null;
+
+        char bullet = number_format.charAt(0);
+        // Symbol font characters are stored either in the private-use area or as plain 8-bit codes.
+        if (bullet >= '\u0020' && bullet <= '\u00ff')
+            bullet = (char) (bullet + 0xf000);
+
+        return bullet_map.get(bullet);
+    }
 }
